The view table is filled once, while its class loads, and callers wait for that before they can look up any screen. The title override step searches the desktop config again for items it is already walking, and the product store choice goes back to the application object for a config already held. Cut this repeated work from startup, keeping every title and view choice exactly as it is.

The work in question belongs to the set-up of the view table. BottomManager, TopManager and UiManager all fetch the map through getInstance().getViewMap() and look up a jump id in it, so whichever of them arrives first probably pays for the whole fill, most likely on the UI thread while the first screen is being prepared. It is a one-time cost and each saving is small, but it falls at a moment when the user is waiting, and the repeated steps buy nothing.

The clearest waste is in initTitles. It iterates map.keySet(), takes each activityId, looks it up in viewMap, and then calls map.get(activityId) to fetch the item whose key it has just been handed. The iterator is already standing on the entry that holds that item, so the second search is redundant. The other repeat is the read of products_mall_mode, which goes through WinnerApplication.getInstance().getParamConfig() although the constructor already has that config in paramConfig. Both routes probably return the same object; the config has to be ready before this class is touched in any case.

Walking map.entrySet() is the direct remedy, because key and item arrive together. I also consider turning the loop round, going over viewMap and asking the desktop map for each id. That only pays if the desktop config is the larger of the two, which I would have to check, and it would bring back a lookup in the config map and need its own handling for an id mapped to a null item. The entry walk keeps the present direction and simply drops a step. With a for-each loop the Iterator import has no further purpose, so it goes too.

Take a desktop config with an item under "1-18" named "News". Today the loop does one lookup in viewMap and a second in the config map, then sets the title to "News". With the entry walk it does only the viewMap lookup and sets the same title. For an id that viewMap does not hold, say "9-9", get returns null and the item is skipped both before and after, with one lookup each time, so the gain comes only from ids that match. For the store choice, the value "2:金玉管家" still selects HTProductStoreView, since the comparison is untouched.

The awkward cases stay as they are. An id mapped to null in viewMap is still skipped by the null check. A known id whose config item is null still fails at getName(), and an unknown id with a null item is still passed over, because the value is only used inside the check. The entry set and the key set of one map iterate in the same order, so titles are set in the same sequence. A test should pin that a matching id takes the configured name and keeps its view class, that an unknown id adds nothing to viewMap, and that an id without a desktop item keeps its default title.

@@ -40,7 +40,6 @@
 import com.wellebex.winner.data.requirmentconfig.RequirmentConfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -123,7 +122,7 @@
 		
 		viewMap.put("1-7-1", new ViewStruct("行情", QuoteFunctionView.class));
 		
-		String product_config = WinnerApplication.getInstance().getParamConfig().getConfig("products_mall_mode");
+		String product_config = paramConfig.getConfig("products_mall_mode");
 		// Only an exact match of the full config string, number prefix included, selects
 		// HTProductStoreView; any other value falls back to ProductStoreView.
 		if(product_config.equals("2:金玉管家")){
@@ -195,11 +194,12 @@
 		HashMap<String, RequirmentConfig.DeskTopItem> map = WinnerApplication.getInstance().getRequirmentConfig().getDesktopHashMap();
 		// Ids that are in the desktop config but absent from the map, or mapped to null, are
 		// skipped; only the title is changed, never the view class.
-		for (Iterator<String> iterator = map.keySet().iterator(); iterator.hasNext();) {
-			String activityId = iterator.next();
-			ViewStruct viewStruct = viewMap.get(activityId);
+		// This runs while the class loads, so walk the entries: each one carries both the id and
+		// its item, and the config map is never searched again for an item already at hand.
+		for (Map.Entry<String, RequirmentConfig.DeskTopItem> entry : map.entrySet()) {
+			ViewStruct viewStruct = viewMap.get(entry.getKey());
 			if (viewStruct != null)
-				viewStruct.setTitleName(map.get(activityId).getName());
+				viewStruct.setTitleName(entry.getValue().getName());
 		}
 	}
 
